When a photo is being added to an existing stone and the service classifies it but the add to the collection then fails, the screen is told the stone was not recognized. That is untrue, and trying again sends the whole image a second time. A failed add should be reported as a network error, and trying again should repeat only the add, without classifying the photo again. Any new attempt should also return to the processing state while it runs, so that the earlier outcome does not linger. Identification without a stone should keep its results.

With a stone id other than -1 this view model does two things in a row: it has the image classified, then calls postCollection with the stone id and the id of the new classification. Those steps can fail separately, and the present code blurs them. If the second one is anything but a Success, the state becomes NotRecognized(imageUri, stoneId), and the comment above it admits that a failed add is reported as not recognized, not as a network error.

That outcome misleads because this point is reached only after the classification request has succeeded. The user is told something about the photo when the trouble lies in saving it, and may well go and take another picture for no reason. NetworkError already exists as an outcome and is much closer to the truth. A server that refuses the add for some other reason would also come out as NetworkError, which is imprecise, but still better than blaming the image.

Changing the reported outcome alone would leave the retry awkward. A second call to uploadImage goes straight to postClassification with the same imageUri, so a dropped connection during a small request costs a full upload and probably leaves an unused classification on the server. The id needed to finish the job was already in hand. I therefore want the unfinished add to survive the failed attempt, and the next attempt to start from it.

I considered repeating postCollection automatically a few times inside the same attempt. That only hides short outages, needs a count and a delay that nothing here suggests, and still ends in the same question once the tries run out. Keeping the add for an explicit retry is simpler. I hold it as a suspend function returning a Boolean, closed over the stone id and classification id, so the view model needs no field tied to the response model and the first try and the retry go through one helper, addToStone.

Order matters in two spots. The pendingAdd property has to be declared above the init block, because init already starts the upload and a later initializer could overwrite what a fast attempt stored. In addToStone, pendingAdd is set before the outcome is published, so a retry prompted by NetworkError finds it. The coroutine runs on Dispatchers.IO, so successive attempts may use different threads, and I mark the property volatile. A successful add clears it, so a later call starts with a fresh classification, as it does now.

The state needs attention too. Today uploadImage leaves the previous value in place until the new attempt finishes, so a retry after a failure shows no sign of running, and a second identical failure would probably not reach collectors at all, since a state flow drops equal values. Setting Processing at the start of uploadImage covers both. For the call from init it changes nothing, because the flow already starts at Processing.

Take stone id 7 and a classification that comes back with id 42, with the connection lost before postCollection(7, 42) completes. Under the present lines the state becomes NotRecognized(imageUri, 7), and calling uploadImage again posts the image anew, then adds whatever new id it gets. Under the new lines the state becomes NetworkError; the next call shows Processing, runs postCollection(7, 42) alone and ends at StoneAdded(7). With stone id -1 and six results, the outcome is still the first four, because that branch never creates a pending add.

Some limits remain. The pending add lives only in this instance, so a recreated view model classifies the image again. Two overlapping calls to uploadImage can still both reach the collection, just as they can now; returning to Processing probably takes the retry control away in the meantime, but that depends on the screen and should be checked. IdentificationScreen obtains the view model through koinViewModel and the module registers its constructor, and since the constructor stays as it is, neither needs to change. What the screen offers for NetworkError should be checked as well, because the add flow now ends there.

A test should use a repository whose classification succeeds and whose first add fails, with a stone id of 7. It should expect NetworkError, then call uploadImage again and expect Processing followed by StoneAdded(7), with exactly one classification request and two adds carrying the same classification id. Another case should let the add fail twice to show that it stays pending. A third should use stone id -1 with no results and still expect NotRecognized.

@@ -2,7 +2,8 @@
  * Sends the image named by the navigation arguments for classification as soon as the view model
  * is created, and publishes the outcome through a state flow that starts at Processing. With stone
  * id -1 the outcome is up to four results or not recognized. With any other id, the classification
- * is instead added to the collection under that stone.
+ * is instead added to the collection under that stone; if only that add fails, the outcome is a
+ * network error and the next upload call repeats the add alone.
  */
 package com.velmevik.stonestwo.presentation.recognition.identification
 
@@ -35,16 +36,35 @@
     private val _identificationResult = MutableStateFlow<IdentificationResult>(Processing)
     val identificationResult: StateFlow<IdentificationResult> = _identificationResult.asStateFlow()
 
+    /**
+     * The add that failed after its image was classified, kept so that a retry does not send the
+     * image again; null when nothing is left to add. Declared before init, which already starts
+     * the upload, and volatile because attempts may run on different threads.
+     */
+    @Volatile
+    private var pendingAdd: (suspend () -> Boolean)? = null
+
     init {
         Timber.d("imageUri $imageUri")
 
         // Called from init, so the upload starts once per view model instance; calling uploadImage
-        // again repeats the request and overwrites the state.
+        // again starts a new attempt and overwrites the state.
         uploadImage()
     }
 
+    /**
+     * Returns the state to Processing and starts an attempt. The image is sent for classification
+     * unless an earlier attempt got that far and only failed to add it to the stone.
+     */
     fun uploadImage() {
+        _identificationResult.value = Processing
         viewModelScope.launch(Dispatchers.IO) {
+            val unfinishedAdd = pendingAdd
+            if (unfinishedAdd != null) {
+                addToStone(unfinishedAdd)
+                return@launch
+            }
+
             when (val res = dataRepository.postClassification(imageUri)) {
                 is Success -> {
                     val data = res.value
@@ -57,12 +77,8 @@
                             if (data.results.isNotEmpty()) Results(data.copy(results = data.results.take(4)))
                             else NotRecognized(imageUri, stoneId)
                     } else {
-                        // The new classification id is attached to the existing stone; a failed
-                        // add is reported as not recognized, not as a network error.
-                        val responseAddStone = dataRepository.postCollection(stoneId, data.id)
-                        _identificationResult.value =
-                            if (responseAddStone is Success) StoneAdded(stoneId)
-                            else NotRecognized(imageUri, stoneId)
+                        // The new classification id is attached to the existing stone.
+                        addToStone { dataRepository.postCollection(stoneId, data.id) is Success }
                     }
                 }
 
@@ -76,4 +92,15 @@
         }
     }
 
+    /**
+     * Runs [add] and publishes the outcome. A failed add is a network error, since the image
+     * itself has been classified by then, and is kept for the next attempt.
+     */
+    private suspend fun addToStone(add: suspend () -> Boolean) {
+        val added = add()
+        // Stored before the outcome is published, so a retry prompted by NetworkError finds it.
+        pendingAdd = if (added) null else add
+        _identificationResult.value = if (added) StoneAdded(stoneId) else NetworkError
+    }
+
 }
